Server owners have no way to turn off individual chat commands of the mod. Every server start, including each integrated server a client opens, registers all six commands unconditionally, so commands like setting RF or clearing chat are always available. Operators should be able to switch off each command from the mod's config, with every command on by default so nothing changes for existing setups. The public command fields on the mod class are also never filled in. They should hold the instances a server actually registered, and be empty for a command that is switched off.

Right now `serverLoad` builds six fresh command objects and passes each one straight to `event.registerServerCommand`. Nothing is read beforehand, so there is no condition under which a command is skipped. The mod already has a `Configuration` in `config`, created in `preInit`, and `ECConfig` uses it for the conversion ratio. Commands are the one part of the mod that the config does not reach. The static fields `versionCommand`, `calcCommand`, `setRFCommand`, `getRFCommand`, `getCoordsCommand` and `clearChatCommand` are declared public, but nothing in this class assigns them. Any code that reads them gets null even while the commands are running.

The need is a switch per command, read at the moment the commands are registered. Server start is the natural place for this. Commands only exist per server, and `serverLoad` already runs again for every integrated server a client opens. So if the switches are read there, a change made in the config GUI takes effect the next time a world is opened, with nothing else to wire up. I give the switches their own category, `general.Commands`, held in a new constant `COMMANDS`. They sit next to the existing options section and do not touch any key `ECConfig` or the tests use, such as "RF To EU Ratio" under general.Options. No existing setting changes meaning.

One alternative is to read the switches into six static booleans inside the existing sync path and resync them from `OnConfigChanged`. That spreads one feature across two classes and doubles the key strings. It also buys nothing, because a command registered on a running server cannot be unregistered anyway. So I put it all into one generic helper, `registerIfEnabled`. It looks up the boolean property with `config.get(COMMANDS, key, true, comment)`, marks it with `setRequiresWorldRestart(true)` so the GUI says honestly when the change applies, and registers the command only if the value is true. It returns the command when it registers it and null when it does not. That lets `serverLoad` assign each static field from the call, so the fields finally mean something: the instances the latest server start registered. A command that is switched off leaves its field null instead of keeping a stale object from a previous world. The helper is typed on `ICommand` because that is the type `registerServerCommand` accepts. Returning `T` lets each field keep its concrete type.

The default is true, and `config.get` creates a missing property with that default. A config file that has never seen the category therefore registers all six commands exactly as before. The first server start then writes the six switches out. After the six calls, `serverLoad` calls `config.save()` if `config.hasChanged()`, the same pattern `ECConfig` uses, so a dedicated server owner finds the keys in the file after one start and can edit them before the next. The category gets a comment through `addCustomCategoryComment`, which `ECConfig` already uses for its own section, explaining that false keeps a command from being registered.

Take a config where general.Commands has "Calc Command" set to false. Under the present lines that entry is ignored: six commands are registered and all six static fields stay null. Under the new lines five commands are registered, `calcCommand` is null and the other five fields hold the registered instances. With a fresh config file, the present lines register six commands and write nothing. The new lines also register six commands, fill all six fields, and save the file with six true entries under general.Commands.

Registration order stays the same, version first and clear chat last. The command classes themselves are untouched, and so are their names and behaviour. The host harness creates the mod, runs `preInit` and `init` and then `serverLoad`. Because `preInit` runs first, `config` is always set by the time `serverLoad` reads it. That ordering is also what FML guarantees.

Two comments need mending. The one in `serverLoad` says fresh instances are registered each time, which is now only true for switched-on commands. The one in `OnConfigChanged` says changes are resynced, and that has to make clear that the command switches are deliberately not handled there but picked up at the next server start. I also add a short comment on the static command fields saying what they now hold and when they are null.

Two imports are needed. `net.minecraft.command.ICommand` is needed for the helper's bound and `net.minecraftforge.common.config.Property` for the looked-up switch. Both come from libraries the mod already builds against.

A test should pin down the default case first. With an empty config, `serverLoad` registers all six commands, every field is non-null, and general.Commands then holds six true entries. A second case sets one switch to false through `config.get(...)` before `serverLoad`, the same way the existing test sets the ratio. It should check that exactly that command is missing from the server's command list and that its field is null. A third case runs `serverLoad` twice, turning a switch off between the runs, and checks that the field goes from the instance to null rather than keeping the old object.

@@ -1,6 +1,8 @@
 package squirtle8459.EnergyConversion.common;
 
+import net.minecraft.command.ICommand;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -32,12 +34,21 @@
 		 */
 		public static final String ProxyClient = "squirtle8459.EnergyConversion.client.ClientProxy";
 		public static final String ProxyServer = "squirtle8459.EnergyConversion.common.CommonProxy";
+		/**
+		 * Config category holding one on/off switch per chat command. The switches are read when a
+		 * server starts, so a change takes effect the next time a world or server is started.
+		 */
+		public static final String COMMANDS = "general.Commands";
 		
 		@SidedProxy(clientSide= EnergyConversion.ProxyClient, serverSide = EnergyConversion.ProxyServer)
 		public static CommonProxy proxy;
 		@Mod.Instance(EnergyConversion.MODID)
 		public static EnergyConversion instance;
 		
+		/**
+		 * The command instances registered by the most recent server start. A command that is
+		 * switched off in the COMMANDS category is left null.
+		 */
 		public static ECVersion versionCommand;
 		public static CalcCommand calcCommand;
 		public static SetRFCommand setRFCommand;
@@ -50,13 +61,33 @@
 		@Mod.EventHandler
 		public void serverLoad(FMLServerStartingEvent event){	
 			// This runs on every server start, including each integrated server a client opens, so
-			// fresh command instances are registered each time.
-			event.registerServerCommand(new ECVersion());
-			event.registerServerCommand(new CalcCommand());
-			event.registerServerCommand(new SetRFCommand());
-			event.registerServerCommand(new GetRFCommand());
-			event.registerServerCommand(new GetCoordsCommand());
-			event.registerServerCommand(new ClearChatCommand());
+			// the command switches are read again and fresh instances of the enabled commands are
+			// registered each time.
+			config.addCustomCategoryComment(COMMANDS, "Set a command to false to keep it from being registered. Changes apply the next time a world or server starts.");
+			versionCommand = registerIfEnabled(event, new ECVersion(), "Version Command");
+			calcCommand = registerIfEnabled(event, new CalcCommand(), "Calc Command");
+			setRFCommand = registerIfEnabled(event, new SetRFCommand(), "Set RF Command");
+			getRFCommand = registerIfEnabled(event, new GetRFCommand(), "Get RF Command");
+			getCoordsCommand = registerIfEnabled(event, new GetCoordsCommand(), "Get Coords Command");
+			clearChatCommand = registerIfEnabled(event, new ClearChatCommand(), "Clear Chat Command");
+			// Newly created switches are written out so they can be edited before the next start.
+			if (config.hasChanged())
+				config.save();
+		}
+
+		/**
+		 * Registers the command only if its switch in the COMMANDS category is on. A missing switch
+		 * is created as on, so every command stays available until it is turned off.
+		 *
+		 * @return the registered command, or null when it is switched off
+		 */
+		private static <T extends ICommand> T registerIfEnabled(FMLServerStartingEvent event, T command, String key) {
+			Property enabled = config.get(COMMANDS, key, true, "Register the " + key.toLowerCase() + " when a server starts.");
+			enabled.setRequiresWorldRestart(true);
+			if (!enabled.getBoolean())
+				return null;
+			event.registerServerCommand(command);
+			return command;
 		}
 
 		@Mod.EventHandler
@@ -70,7 +101,8 @@
 		@SubscribeEvent
 		public void OnConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
 		  	// This event fires for every mod's config screen, so only this mod's changes are
-		  	// resynced.
+		  	// resynced. The command switches are not resynced here; serverLoad reads them at the
+		  	// next server start.
 		  	if (event.getModID().equals(EnergyConversion.MODID))
 		  		ECConfig.syncConfig();
 		}
